The profile edit test opens the screen with a made-up name instead of the rider's stored one. Its avatar check would also pass if the backend already held a local address before the edit. The test should start from the rider's real record and prove that both the name and the avatar changed.

The test registers a rider and then builds the AccountBean passed as the data extra with the fixed name "测试骑手". It never reads what the backend holds for that rider before the edit. The file's header says the screen opens with a bean carrying the current name, but the prefill check only proves the screen echoes whatever literal the test put in. It says nothing about the rider's actual record. At the end, the avatar check only asks whether the stored headimg starts with "http://127.0.0.1:". If registration against the test backend already gives a default avatar on that host, the check passes even when no upload happened. The comment claims it shows the upload ran, but the assertion cannot tell a new address from an old one.

My fix is to read the rider's record once, right after logging in. I reuse the same getCheck call and LoginRequestBean the test already makes at the end, so I move their construction up and share them. The bean then gets before.getUsername(), and the prefill assertion compares against that value. After saving, I assert that the new username is "飞毛腿" and that the new headimg differs from before.getHeadimg(). I also require that the starting name is not already "飞毛腿", so the name check really proves a change. I prefer this to hard-coding a guessed default, because the test should not depend on what registration happens to store.

assertNotEquals tolerates a null starting avatar, which a fresh rider probably has. I keep the startsWith check, so a missing upload address still fails on the host. I need the assertNotEquals import from org.junit.Assert, and the avatar comment has to be reworded to match.

Two examples. Suppose registration stores headimg "http://127.0.0.1:8080/default.png" and the upload silently does nothing. Today the test passes. With the change, assertNotEquals sees the same address before and after and fails. Suppose instead the stored avatar starts out null and the upload yields a local address. Both the old and the new checks pass.

@@ -10,6 +10,7 @@
 import static com.zenbenex.beeman.ui.SplashActivityTest.consentStored;
 import static com.zenbenex.beeman.ui.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,15 +48,21 @@
         TestBackend.start();
         consentStored(app);
         String phone = Riders.registerAndLogIn();
+        // Reads the rider's record as the backend holds it before the edit, so the screen opens
+        // with the real current name and the checks below can tell a change from a leftover.
+        LoginRequestBean q = new LoginRequestBean();
+        q.setPhone(phone);
+        LoginResultBean before = Api.getInstance().apiService().getCheck(q).toBlocking().first().getData();
+        assertNotEquals("飞毛腿", before.getUsername());
         // Fetches the token synchronously with toBlocking and stores it under qiniu_token before
         // the screen is built, since the avatar is uploaded before the profile is saved.
         SPUtils.put(app, "qiniu_token", Api.getInstance().apiService().getQiniuToken(new RequestBean()).toBlocking().first().getData().getToken());
         AccountBean account = new AccountBean();
-        account.setUsername("测试骑手");
+        account.setUsername(before.getUsername());
         Intent intent = new Intent(app, ModifyUserInfoActivity.class).putExtra("data", account);
         ModifyUserInfoActivity edit = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
         // The name field is prefilled from the bean passed as the data extra.
-        assertEquals("测试骑手", edit.binding.etName.getText().toString());
+        assertEquals(before.getUsername(), edit.binding.etName.getText().toString());
 
         File picture = new File(app.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -73,12 +80,11 @@
         edit.binding.btn.performClick();
         waitFor(edit::isFinishing);
         assertTrue(ShadowToast.showedToast("修改成功"));
-        LoginRequestBean q = new LoginRequestBean();
-        q.setPhone(phone);
         LoginResultBean now = Api.getInstance().apiService().getCheck(q).toBlocking().first().getData();
         assertEquals("飞毛腿", now.getUsername());
-        // The stored avatar address points at the local test backend, showing the upload ran and
-        // its address was saved with the profile.
+        // The stored avatar address differs from the one held before the edit and points at the
+        // local test backend, showing the upload ran and its address was saved with the profile.
+        assertNotEquals(before.getHeadimg(), now.getHeadimg());
         assertTrue(now.getHeadimg().startsWith("http://127.0.0.1:"));
     }
 }
